Building a sites configuration result from sites gathered elsewhere is awkward today. Sites can only be appended one at a time, or the whole list replaced. Replacing it also stores the caller's list as given.

A chainable way to append a whole collection of sites, in order, is wanted. It should leave the result untouched when there is nothing to add.

Today there are two ways to fill the sites of a SitesConfigurationRequestResult. The first is addSitesItem, which lazily creates an ArrayList and appends one Site. The second is setSites or its fluent twin sites, which store the caller's list itself. Code that already holds a collection of sites has two bad options. It can loop over addSitesItem. Or it can hand its list over, so later addSitesItem calls append into that list in place. That fails with UnsupportedOperationException if the list is fixed-size or immutable, and it mutates the caller's data.

I want a bulk counterpart to addSitesItem that copies the elements into the result's own list. It sits next to addSitesItem and follows the same pattern: create the list on first use, then append, then return this for chaining. Accepting Collection<? extends Site> lets callers pass a List of a Site subclass, or a Set, without converting it first. Using addAll keeps iteration order. Pre-sizing the new ArrayList to the incoming size is a small free win.

The empty case needs a decision. addSitesItem always adds an element, so it never leaves an empty list behind. If the bulk method created an empty list for an empty input, a result that used to have sites null would now hold an empty list. Its toString would change from "sites: null" to "sites: []", and it would stop being equal to a fresh instance. So a null or empty collection returns immediately and leaves sites as it is. When sites is already set, whether by earlier adds or by setSites, the elements are appended to that existing list, as addSitesItem does. The new method uses Collection, so it needs one more java.util import. Nothing existing changes signature or behaviour.

For example, on a fresh result, addSitesItems with a list of a and b currently has no equivalent except two addSitesItem calls. With the new method, getSites then returns [a, b] in a new ArrayList that is independent of the argument. Calling addSitesItems with an empty list on a fresh result leaves getSites returning null. Tests should pin both cases, plus appending to an existing list, the null argument case, and that mutating the argument afterwards does not affect the result.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,22 @@
       sites = new ArrayList<Site>();
     }
     sites.add(sitesItem);
+    return this;
+  }
+
+  /**
+   * Appends every site in the given collection, in iteration order, creating the list on first use
+   * like addSitesItem. A null or empty collection leaves the sites untouched, so a result without
+   * sites keeps reporting null.
+   */
+  public SitesConfigurationRequestResult addSitesItems(Collection<? extends Site> sitesItems) {
+    if (sitesItems == null || sitesItems.isEmpty()) {
+      return this;
+    }
+    if (sites == null) {
+      sites = new ArrayList<Site>(sitesItems.size());
+    }
+    sites.addAll(sitesItems);
     return this;
   }
 
